The time dialog can open with an out-of-date time. The time it shows is the one that was in storage when the preference view was last bound. If the stored time has been replaced or cleared since then, including through this same dialog, opening it again without a new bind still offers the old value, and confirming that writes the old value back.

The dialog should always open with the time in storage at that moment, or with no time if nothing usable is stored. Binding, the 24-hour setting, the fallback time and the stored format should stay as they are.

The stored time reaches the editor in two steps. `bindView` reads the string from `preferences`, parses it with `TimeValue.parse` and puts the result into the `TimeEditorState`. `showEditor` then converts whatever that state holds to a bundle and hands it to the fragment under "editorState". Nothing in `showEditor` looks at storage, so the dialog is only as fresh as the last bind.

That matters because storage can move on between the two. The most obvious writer is this class itself: the comment in `saveResult` says a confirmed time is written in string form and a null one removes the key. Nothing it describes carries the new value into the editor state. Other code holding the same `SharedPreferences` could change the value too. Whether the surrounding screen binds the view again after every save still has to be checked, but this class should not depend on it, since the cost of being wrong is an old time that one tap on the confirm button puts back.

Take a preference whose stored string parses to 08:30 at bind time. The user opens the dialog, picks 09:15 and confirms, so storage now holds 09:15. With the present lines, a second `showEditor` without a bind in between bundles the state that still says 08:30. With the new lines, `showEditor` reads storage first and the bundle carries 09:15. If the user clears the time instead, the key is gone; today the second opening still offers 08:30, and afterwards it starts with a null time.

I want the reading at the point where the dialog is opened, not a state update inside `saveResult`. Updating after a save would cover only this class's own writes and miss any other change to the key. It would also make `saveResult` depend on an editor state being ready whenever a result arrives, which is probably true but is an assumption I have no need to add. Reading on opening covers every source of change with one rule. A save made with `apply()` is visible to `getString` on the same preferences object at once, so there is no window in which the new read returns the old string.

The reading code already exists in `bindView`, with its treatment of bad data, and I do not want a second copy that could drift. I move it into a private `loadStoredTime` that takes the state and call it from both places. The body keeps the same lookup through `getEditorState().key`, the same empty check and the same catch around both the parsing and the `setTime` call. In `bindView` it stays between `setDisplayOption` and `setTimeForNull`, so a bind gives the same result in the same order as before.

The failure cases need care because `showEditor` now goes through them as well. A missing or empty string gives a null time. A string that `TimeValue.parse` rejects raises an exception, which is caught, and the time is set to null, so the dialog still opens. `preferences` may be null, and that is a real possibility because `DefaultEditors` registers this class with `new TimePreference()`; the safe call then yields null and the time is null, just as in a bind. The constructor is untouched, so that registration keeps working.

I refresh only the time in `showEditor`. The 24-hour option and the time for null come from the view, and they stay as the last bind left them. Reloading them would require casting the view to `TimePreferenceView` in a second place, for values that are not what goes stale here. Two comments need to follow the change: the header, which describes `showEditor` as merely passing the state along, and the one in `saveResult`, which names `bindView` as the reader of the stored string.

A test should bind a view with one stored time, change the stored string directly, call `showEditor` and check that the bundle under "editorState" holds the new time. The same test with the key removed, and with a string that does not parse, should find a null time and the fallback from the bind still in place. A plain bind followed by opening should give the same bundle as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a single time of day in a TimeEditorFragment dialog and keeps it as a string
- * in SharedPreferences. bindView loads the stored string into a TimeEditorState. showEditor passes
- * that state to the fragment under "editorState". saveResult writes the fragment's result under
- * the preference key.
+ * in SharedPreferences. bindView loads the stored string into a TimeEditorState. showEditor loads
+ * the string again, so that a time changed since the bind is picked up, and passes the state to the
+ * fragment under "editorState". saveResult writes the fragment's result under the preference key.
  */
 package app.preference.time
 
@@ -40,15 +40,13 @@
         return TimeEditorState::class.java
     }
 
-    override fun bindView(view: PreferenceView) {
-        super.bindView(view)
-
-        // Throws ClassCastException for any view other than TimePreferenceView.
-        val timeView = view as TimePreferenceView
-        val state = getEditorState() as TimeEditorState
-        state.setDisplayOption(timeView.is24hourView)
-        // A null, empty or unparseable stored string leaves the time null. Parse exceptions are
-        // swallowed, so the bind still completes and the fallback below is still set.
+    /**
+     * Puts the time that is in the preferences right now into [state].
+     *
+     * A null, empty or unparseable stored string leaves the time null. Parse exceptions are
+     * swallowed, so the caller can go on using the state.
+     */
+    private fun loadStoredTime(state: TimeEditorState) {
         try {
             val value = preferences?.getString(getEditorState().key, null)
             state.setTime(
@@ -57,15 +55,30 @@
         } catch (e: Exception) {
             state.setTime(null)
         }
+    }
+
+    override fun bindView(view: PreferenceView) {
+        super.bindView(view)
+
+        // Throws ClassCastException for any view other than TimePreferenceView.
+        val timeView = view as TimePreferenceView
+        val state = getEditorState() as TimeEditorState
+        state.setDisplayOption(timeView.is24hourView)
+        // A bad stored string does not stop the bind, so the fallback below is still set.
+        loadStoredTime(state)
         // The view's time-for-null value is stored as the fallback, separate from the stored time,
         // which may be null.
         state.setTimeForNull(timeView.getTimeForNull())
     }
 
     override fun showEditor(view: PreferenceView) {
+        // The stored time may have changed since the last bind, for example through saveResult,
+        // so the state is brought up to date before it goes to the fragment.
+        val state = getEditorState() as TimeEditorState
+        loadStoredTime(state)
         val fragment = TimeEditorFragment()
         fragment.arguments = Bundle().also {
-            it.putBundle("editorState", (getEditorState() as TimeEditorState).toBundle())
+            it.putBundle("editorState", state.toBundle())
         }
         requireHost().showDialog(
             getRequestKey(),
@@ -78,7 +91,8 @@
         val key = requireKey()
         val resultValue = TimeEditFragmentResult(result)
         // Only RESULT_OK changes storage. A null selectedTime removes the key; otherwise the
-        // time's string form is written, which bindView later reads back through TimeValue.parse.
+        // time's string form is written, which loadStoredTime reads back through TimeValue.parse
+        // on the next bind or the next opening of the editor.
         if (resultValue.resultCode == Activity.RESULT_OK) {
             val value = resultValue.selectedTime
             if (value == null) {
